Reading a domain's projects or users rewrites the list every time, even when it is already in order. Fetching or printing the domain while looping over that list can therefore break the loop. Repeated reads should leave an ordered list untouched, still sorted and live.

Both getProjects and getUsers call Collections.sort on the live field list before returning it, with no check on whether there is anything to sort. Each read is therefore also a write. On current Java versions, sorting an ArrayList counts as a structural modification even if no element moves, so an iterator opened earlier on the same list fails at its next step. Printing is affected too, because toString goes through both getters. When a persistence manager supplies the list, the pointless write probably also makes the field look changed, though that still has to be checked.

Returning a sorted copy would be the obvious cure, but the getters hand out the live list, and changes made through it reach the entity. The rest of the program loops over both results when converting a domain outward, and other code may rely on the list being live. I prefer to keep the same list and the same order, and to sort only when some neighbouring pair is out of order. One small generic helper serves both getters, with the same type bound that Collections.sort uses.

Take projects that order as alpha, beta, and a loop over getProjects whose body prints the domain. At present the inner read sorts again, and with an ArrayList the loop throws ConcurrentModificationException when it moves on to beta. With the check, beta compared to alpha is not negative, so nothing is written and the loop finishes. If the list starts as beta, alpha, the first read finds alpha below beta, sorts once and returns before touching its own iterator again. Later reads find the list in order.

I compare the later element against the earlier one and look for a negative result, so equal neighbours count as ordered and keep their places. A read inside a loop still sorts if someone has added an element out of order in the meantime, which is a real modification. Tests should pin down the nested read for both projects and users, the sorting of an unordered list, and that two reads return the same instance. The comments on getProjects and toString need to say that sorting happens only when needed.

@@ -123,12 +123,29 @@
 	}
 
 
-	// Sorts the live list in place by ProjectEntity's natural order and returns that same list, so
-	// a caller's changes reach this entity's field. Each read goes through pcGetprojects, which
-	// reports the access to any attached manager first.
+	// Sorts only when a neighbouring pair is out of order. Sorting an ordered list would still
+	// count as a modification and break any iteration already running over it.
+	private static <T extends Comparable<? super T>> void sortIfUnordered( List<T> list )
+	{
+		T previous = null;
+
+		for (T next : list)
+		{
+			if (previous != null && next.compareTo( previous ) < 0)
+			{
+				Collections.sort( list );
+				return;
+			}
+			previous = next;
+		}
+	}
+
+	// Sorts the live list in place, if needed, by ProjectEntity's natural order and returns that
+	// same list, so a caller's changes reach this entity's field. Each read goes through
+	// pcGetprojects, which reports the access to any attached manager first.
 	public List<ProjectEntity> getProjects()
 	{
-		Collections.sort( pcGetprojects(this) );
+		sortIfUnordered( pcGetprojects(this) );
 
 		return pcGetprojects(this);
 	}
@@ -161,7 +178,7 @@
 	// Same in-place sort and live return as getProjects, using UserEntity's natural order.
 	public List<UserEntity> getUsers()
 	{
-		Collections.sort( pcGetusers(this) );
+		sortIfUnordered( pcGetusers(this) );
 
 		return pcGetusers(this);
 	}
@@ -282,7 +299,7 @@
 	}
 
 
-	// getUsers and getProjects sort both lists in place as a side effect of printing.
+	// getUsers and getProjects sort an unordered list in place as a side effect of printing.
 	@Override
 	public String toString()
 	{
